Cashier and payment events say which cashier was shown or paid on, but not what led the user there. A purchase therefore can't be credited to the page or button that brought it in, although view and click events already report both. Each cashier event should also carry the page the user was last on and, if a click came last, the control they clicked. A payment should carry the origin of the cashier it was made on, even if the user has tapped other things since. If no origin is known, these details are left out. Existing calls, event names and parameters must stay as they are.

Each log method fills a fresh Bundle from its own arguments plus the stored version and sends it. Nothing carries over from one event to the next. A click event knows a title and a name and a view event knows a title, but once they are sent the object forgets them. The cashier event that follows can report only what it is handed, such as hd_cashier_title and hd_version. The link between a tap and a purchase then has to be rebuilt afterwards from event order, which is awkward in aggregated reports.

The obvious alternative is to let callers pass the origin into the cashier and payment methods. Screens call these methods directly through the shared instance, and a cashier screen usually doesn't know who opened it, so the origin would have to travel through every intent and fragment argument on the way. This class already sees the views and clicks, so it can remember the latest one itself, and no caller has to change.

Both views and clicks should count as an origin. The tool tab logs a click titled with its own page, on the PRO button in the corner, and a tab like that probably doesn't log a view each time it is shown. If only views counted, that cashier could be credited to whichever page was logged earlier. So the latest of either kind wins. A click supplies a title and a control name; a view supplies only a title. Each one replaces the previous origin completely, so a button tapped on one page can't be paired with a page viewed later.

A payment needs different treatment. Between opening a cashier and paying, the user may tap a plan or a pay button, and if that tap is logged, the latest origin becomes the cashier itself. Reading the latest origin at payment time would then give a useless answer. Instead, the cashier event fixes the origin at the moment of opening, and the payment looks up what was fixed for that cashier.

I key that lookup on cashier name and title together, because both methods receive both values and the same name could appear under more than one title, for instance a normal and a low-price offer. Remembering just the most recently opened cashier would be simpler, but a second offer shown on top of the first would lose the first one's origin. With a map, returning to the first cashier and paying there still finds it. The map grows only with distinct name and title pairs, which are probably few. The entry stays after a payment, because a failed attempt may be followed by another on the same cashier.

Take a click with title "home", type "button" and name "save", then a cashier "vip" titled "yearly", then a payment on that cashier with success false. Today the cashier event carries the title "yearly" and the version but no trace of "home" or "save", and the payment has the same gap next to its success value. With the new behaviour both events also carry hd_source_title "home" and hd_source_name "save". If a click titled "vip" and named "pay" is logged before the payment, the payment still says "home" and "save".

If the last event before the cashier is a view of "home", both events carry hd_source_title "home" and no hd_source_name at all, rather than an empty one. A cashier opened before any view or click sends neither. A payment whose name and title pair has no recorded opening also sends neither, which is better than borrowing another cashier's origin. That can happen after the process restarts, since all of this lives in memory. Null names still work: a list of two strings accepts nulls as a key, and a synchronized HashMap accepts it too.

The shared instance may be used from several threads, so the latest origin is a volatile reference to a Bundle that is filled before it is published and never altered afterwards. The cashier and payment events copy from it into their own parameters. The new keys start with hd_source_, so they can't collide with hd_title or hd_name. The success flag, the event names and the Logcat line in the view method all stay.

Tests should pin down the click case, the view case without a control name, a payment after an intervening click, two cashiers with different origins, and a payment with no recorded opening. One thing still has to be checked: whether any cashier screen logs its own view just before its cashier event, because it would then name itself as the origin. The new parameters probably also need registering as custom dimensions before they show up in Firebase reports.

@@ -12,6 +12,12 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FirebaseAnalyticsUtils {
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
@@ -21,6 +27,16 @@
     private FirebaseAnalyticsUtils(){}
     private Application application;
     private String version;
+    /**
+     * The hd_source_ parameters taken from the latest view or click event. A stored Bundle is
+     * never changed, only replaced, so any thread may read it.
+     */
+    private volatile Bundle lastSource = new Bundle();
+    /**
+     * The source each cashier was last opened from, keyed by cashier name and title.
+     */
+    private final Map<List<String>, Bundle> cashierSources =
+            Collections.synchronizedMap(new HashMap<List<String>, Bundle>());
     public static FirebaseAnalyticsUtils getInstance(){
         if(instance==null){
             synchronized (FirebaseAnalyticsUtils.class){
@@ -43,7 +59,37 @@
         this.version=version;
     }
 
+    /**
+     * Keeps the page, and the clicked control if there is one, as the source of the next cashier.
+     */
+    private void rememberSource(String title,String name){
+        Bundle source = new Bundle();
+        source.putString("hd_source_title", title);
+        if(name!=null){
+            source.putString("hd_source_name", name);
+        }
+        lastSource = source;
+    }
+
+    /**
+     * Ties the latest source to this cashier, replacing the one from an earlier opening.
+     */
+    private Bundle openCashierSource(String hdCashierName, String hdCashierTitle){
+        Bundle source = lastSource;
+        cashierSources.put(Arrays.asList(hdCashierName, hdCashierTitle), source);
+        return source;
+    }
+
+    /**
+     * Returns the source this cashier was opened from, or an empty Bundle if no opening was logged.
+     */
+    private Bundle findCashierSource(String hdCashierName, String hdCashierTitle){
+        Bundle source = cashierSources.get(Arrays.asList(hdCashierName, hdCashierTitle));
+        return source==null ? new Bundle() : source;
+    }
+
     public void logClickEvent(String title,String type,String name){
+        rememberSource(title, name);
         Bundle params = new Bundle();
         params.putString("hd_title", title);
         params.putString("hd_click_type", type);
@@ -61,6 +107,8 @@
         params.putString("hd_version",version);
         // The one boolean parameter among these events; every other value is a string.
         params.putBoolean("success", success);
+        // Not lastSource, which may by now be a click made on the cashier itself.
+        params.putAll(findCashierSource(hdCashierName, hdCashierTitle));
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
         mFirebaseAnalytics.logEvent("HdEventPayment", params);
     }
@@ -71,6 +119,7 @@
         params.putString("hd_cashier_title", hdCashierTitle);
         params.putString("hd_version",version);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
+        params.putAll(openCashierSource(hdCashierName, hdCashierTitle));
         mFirebaseAnalytics.logEvent("HdEventCashier", params);
     }
 
@@ -79,6 +128,7 @@
         Log.e("FirebaseAnalyticsUtils",name);
         Bundle params = new Bundle();
         params.putString("hd_title", name);
+        rememberSource(name, null);
         params.putString("hd_version",version);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
         mFirebaseAnalytics.logEvent("HdEventView", params);
